The one-off "first time" flags (bottom guide, first open, first message load, first login, first register) can only ever go from true to false. Once set, nothing in the app can bring them back short of wiping the app's data. We want a way to restore all of them to their first-time state, for example to show the guides again. The push token and the stored user session must stay untouched.

Each first-time flag lives in its own preferences file, and the key inside each file has the same name as the file: "FirstBottom", "FirstOpen", "FirstGetMessage", "FirstLogin" and "FirstRegister". Each getter reads its key with a default of true. Each setter writes false with commit. The comment above setFirst says plainly that no method ever sets these flags back to true. clearData cannot help either, because it only clears "config_user". The flags are effectively permanent, and features like "replay the introduction" cannot be built on them. For example, NewHomeFragment checks getFirstOpen(getContext()), and that check can never pass again after setFirstOpen has run once.

I want a single Context-taking method, matching the existing flag methods, that resets all five flags at once. There are two obvious ways to write it. One is to write true into each key. The other is to remove the key. I prefer removing it. That returns each file to the exact state of a fresh install, so the getters fall back to their default true through the same path they use today. If someone later changes a getter's default, the reset still means "never set". I considered five per-flag reset methods mirroring the five setters. A caller who wants to replay onboarding would almost always want all of them, so one method that loops over the five names is smaller and harder to get half-right. I keep commit instead of apply so the reset is on disk before the method returns, just as the setters are.

The push token file "pushToken" is not in the list, so it survives. "config_user" is not touched, so the login token and the user fields stay. That matches the header's description of these files as independent of clearData. Calling the reset before any setter has run is harmless, because removing an absent key does nothing and the getters already return true. The method does not depend on initSp, because it opens each file from the given Context like the other flag methods. Its local sp shadows the static field in the same way the neighbouring methods already do.

Here is an example. Today, after setFirstOpen(ctx), getFirstOpen(ctx) returns false, and it still returns false after clearData(). With the new method, after setFirstOpen(ctx) and then the reset, getFirstOpen(ctx) returns true. Meanwhile getPushToken(ctx) still returns whatever setPushToken stored, say "abc", and getLoginData() still returns the saved token. The comment above setFirst has to change, because it would otherwise claim that nothing resets the flags.

A test should do four things. First, call every setter and confirm that each getter returns false. Then run the reset and confirm that all five getters return true. It should also save a push token and a user field beforehand and check that both read back unchanged afterwards. Finally, it should check that running the reset on a clean install leaves every getter at true.

@@ -389,7 +389,7 @@
         return sp.getBoolean("FirstBottom",true);
     }
     /**
-     * Writes false with commit. No method here sets any of these flags back to true.
+     * Writes false with commit. Only resetFirstFlags brings these flags back to true.
      */
     public static void setFirst(Context context){
         SharedPreferences sp =  context.getSharedPreferences("FirstBottom", MODE_PRIVATE);
@@ -479,4 +479,20 @@
         edit.commit();
     }
 
+    /**
+     * 重置所有“第一次”标记
+     * Removes the key from each of the FirstBottom, FirstOpen, FirstGetMessage, FirstLogin and
+     * FirstRegister files, so every matching getter returns its default true again. The push
+     * token and "config_user" are left alone. commit returns only after each file is written.
+     */
+    public static void resetFirstFlags(Context context){
+        String[] names = {"FirstBottom", "FirstOpen", "FirstGetMessage", "FirstLogin", "FirstRegister"};
+        for (String name : names) {
+            SharedPreferences sp =  context.getSharedPreferences(name, MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove(name);
+            edit.commit();
+        }
+    }
+
 }
